Code walking the map with this iterator only learns a key by calling `next`, which has already moved past the entry. A caller that wants to stop before a certain key, or decide by key while iterating values, has to consume one element too many. Let callers look at the upcoming key without advancing, under the same failure rules as `next`, and without affecting what `remove` deletes.

Today the only key this iterator exposes is `currentKey`, and `next` assigns it just before `super.next()` moves on. The upcoming key is already at hand at that moment: `stack[stackIndex]` holds the array and index of the entry about to be visited, and `next` reads `entry.array[entry.index]` from it. Nothing offers that read on its own. A caller could index the stack itself, but it would then have to repeat the modification count check and the `hasNext` check, and it would depend on how the positions are laid out.

I add a `peekKey` method that makes those two checks in the order `next` uses and returns the key at the current position. `next` then takes its key from `peekKey`, sets `canRemove` and calls `super.next()`. This keeps the checks and the read in one place, so the key that is peeked and the key that `next` records cannot drift apart. I peek at the key rather than at the whole element, because turning a position into a `T` is the job of `super.next()`, which also advances. A key is enough to decide whether to go on, even when `T` is a value type.

Suppose an iterator over values visits "a" with value 1 and then "b" with value 2. After the first `next`, `currentKey` is "a" and `canRemove` is true. With the present code, finding out that "b" follows takes a second `next`, which returns 2 and sets `currentKey` to "b", so a `remove` would now target "b". With the new method, `peekKey` returns "b" while `currentKey` stays "a" and `canRemove` stays true, so "a" can still be removed and the following `next` still returns 2.

At the end of the iteration `peekKey` fails through `throwNoSuchElement`, just as `next` does. Returning null there would be ambiguous, because `K` is not restricted to non-null types and null could be a real key. If `expectedModCount` is 3 and the map's `modCount` has become 4, both methods give the concurrent-modification failure, even on an exhausted iterator, because that check comes first. When either check fails inside `next`, `currentKey` and `canRemove` keep their old values, as they do now, because `peekKey` runs before both assignments. The header comment describes how the key is recorded for `remove`, so it should also say that peeking records nothing.

A test should check that repeated peeks return the same key, and that this key equals `currentKey` after the following `next`. It should also peek between `next` and `remove` and confirm that the earlier key is the one deleted, then peek again after the removal and expect the same upcoming key. The two failures need cases as well: an exhausted iterator, and a map changed from outside.

@@ -1,7 +1,8 @@
 /*
  * Iterates a hash trie map through a stack of per-depth positions, each an array, its used length
  * and an index, with stackIndex marking the deepest level in use. The next method records the key
- * it returns so remove can delete it through the backing map. A modification count, copied at
+ * it returns so remove can delete it through the backing map. The peekKey method reads the key
+ * that next would record, and records nothing. A modification count, copied at
  * construction and after each removal made here, turns outside changes into a
  * concurrent-modification failure. Removal can reshape the trie, so descend rebuilds the path from
  * the root to the element that comes next.
@@ -88,15 +89,24 @@
         }
     }
 
+    override fun next(): T {
+        // peekKey makes the checks and reads the key before super.next moves past this entry.
+        currentKey = peekKey()
+        canRemove = true
+        return super.next()
+    }
+
+    /**
+     * Returns the key of the element that the following next call returns, without moving the
+     * iterator or changing which key remove deletes. Fails in the same cases as next.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun next(): T {
+    fun peekKey(): K {
         if (map.modCount == expectedModCount) {
             if (hasNext) {
-                // The key is read before super.next moves past this entry.
+                // Between calls the deepest level in use already points at the upcoming key.
                 val entry = stack[stackIndex]
-                currentKey = entry.array[entry.index] as K
-                canRemove = true
-                return super.next()
+                return entry.array[entry.index] as K
             } else {
                 throwNoSuchElement()
             }
